When terminate throws during destroy, the superclass teardown is skipped. The error is logged and destroy returns normally, so the caller cannot tell that the SDK was only partly torn down. The superclass teardown should run whether or not terminate succeeds, and still after it. A failure in either step should be logged, and destroy should still not throw to its caller.

Today destroy puts terminate() and super.destroy() in one try block, with a single catch for Throwable that passes the error to logger.e. If terminate throws, control jumps straight to the catch and super.destroy() never runs. The KDoc above the method says as much, so the behaviour is known, but it is still the wrong result for a teardown method. The step most likely to fail decides whether the other step happens at all.

The damage is hard to notice because destroy returns normally in both cases. A caller has every reason to believe that the SDK has been torn down, while whatever the superclass clears is still in place. That probably includes the initialized state that initialize records through setInitialized, though this has to be checked in Sdk. It matters more because BlinkReceiptSdk keeps a RecognizerSdk in its sdk field and only constructs one when that field is null. An instance that was half torn down could therefore be used again, if the field is not cleared after destroy.

I give each step its own try and catch, with terminate first and super.destroy() second. The nearest alternative is to keep the outer try and move super.destroy() into a finally block inside it. That would run the teardown too, but if both steps threw, the exception from super.destroy() would replace the one from terminate, and the first cause would never reach the log. Calling super.destroy() before terminate would also avoid the skip, but it reverses an order that the present code states explicitly, and terminate may depend on state that the superclass still holds. Two separate blocks keep the order and lose no error.

Suppose terminate throws an IllegalStateException and super.destroy() would succeed. Under the present lines, logger.e is called once and super.destroy() is called zero times. Under the new lines, logger.e is still called once with the same exception, and super.destroy() is called once. Now suppose both would throw. At present only the exception from terminate is logged, because the second call is never reached. Afterwards logger.e is called twice, first with the exception from terminate and then with the one from super.destroy(). When neither throws, both versions make the same two calls in the same order and log no error. If only super.destroy() throws, both versions log that one error.

I keep catching Throwable in both blocks, since narrowing it to Exception would let an Error escape from destroy, which does not happen today. The KDoc on destroy becomes false and has to be rewritten, and the file header should say that the two steps fail independently. A test should make terminate throw and then check that the superclass teardown still took effect, that the error reached the Logger and that destroy returned normally. The case where both steps fail deserves a check too, including the order of the two log calls.

@@ -3,7 +3,8 @@
  * and init loads the native library first. Most calls are wrapped so that a native throw is logged
  * through the injected Logger and replaced by a fallback: null, false, 0, -1F or the stack trace
  * text. Several calls forward with no catch at all. initialize records success through
- * setInitialized, and destroy calls terminate before the superclass teardown.
+ * setInitialized. destroy calls terminate before the superclass teardown, and the two steps fail
+ * independently: an error in terminate is logged and the teardown still runs.
  */
 package com.microblink.internal
 
@@ -203,12 +204,20 @@
     }
 
     /**
-     * terminate runs before super.destroy. If terminate throws, super.destroy is skipped and the
-     * error is only logged.
+     * terminate runs before super.destroy, and each has its own catch. If terminate throws, the
+     * error is logged and super.destroy still runs, so the superclass state is always torn down.
+     * An error from super.destroy is logged as well; neither one reaches the caller.
      */
     override fun destroy() {
         try {
             terminate()
+        } catch (e: Throwable) {
+            logger.e(e)
+        }
+
+        // Kept apart from the block above so that a failed terminate cannot skip this step, and so
+        // that both errors are logged when both steps fail.
+        try {
             super.destroy()
         } catch (e: Throwable) {
             logger.e(e)
